Searching local videos by keyword does nothing. The keyword constructor starts a thread whose search step lists the top storage folder and then loops over it with an empty body. The "search finished" message always arrives with no payload, so a caller can never show any matches. If that folder cannot be listed, the thread fails before the message is sent at all.

The search should walk the same storage a full scan covers and find every media file whose name contains all of the typed words, ignoring case. The matching paths should come back in the finish message. App-private data folders should be skipped, and each storage should be walked only once even when it is mounted under several paths. The search should stop early when the caller asks it to. Scans must behave exactly as they do now.

Today the keyword path is a stub. The third constructor stores searchKeyWords, points rootFile at the top-level storage folder and clears isScanFlag. run then calls search() and posts msg_search_finished with a null object. search() only does rootFile.listFiles() and loops over the result with an empty body, so the keywords are never read. Because search() is not wrapped the way the quick, select and all scans are, a null result from listFiles throws a NullPointerException before sendMsg runs. The caller then never hears that the search ended.

The class already holds most of what a real search needs. getFileName strips the extension and is never called. excludePath holds "/android/data" and is never read. scanAll already knows how to find the storage roots: volume paths first, then entries of "/" that match storageKeyWords, then the children of rootFile. scanPathFolderOf shows the per-folder pattern: skip folders whose volume reports zero total space, list the children, and test files with MediaLibrary.checkIsMedia(String).

I could copy the root lookup into search(), but two copies of the three-step fallback would drift apart. Instead I move it out of scanAll into getStorageRoots, which returns File[]. scanAll becomes a loop over that array calling scanPathFolderOf(root,null). For scanAll the order and the roots are the same as before. The only difference is the last fallback: if rootFile cannot be listed, getStorageRoots returns an empty array. Before, that case threw inside scanAll, and run swallowed it. Either way nothing is scanned and the same follow-up steps and finish message run, so the scan's outward behaviour does not change. The cast to Activity now sits in getStorageRoots, so the class comment that says scanAll casts the context has to be reworded.

I do not route search results through addVideoItem or MediaLibrary.genMediaItem. That would register folders, write the exclude map and fill the shared media container, which is what the library screens read. A search is a query, not a rescan. It should leave the container alone, and the search branch of run never calls initMediaContainer either. So the results live in a field of this thread, an ArrayList<String> of absolute paths in walk order. run sends a copy of it as msg.obj with msg_search_finished, so the handler gets a list it owns and later clearing cannot touch it. This is the one change a caller notices: the search message's obj goes from null to a list, possibly empty. The scan message still carries null.

Keywords are split once, in the constructor, by a small static splitKeyWords. It trims, lower-cases and splits on "\\s+". Null or blank input gives an empty array, and search() then returns at once with an empty result. That avoids walking every volume and matching everything for an empty query. A file matches when the lower-cased name without extension contains every piece. For example, "ring movie" becomes ["ring","movie"], and /storage/emulated/0/Movies/The.Ring.Movie.mkv has the name "The.Ring.Movie". Its lower-cased form "the.ring.movie" contains both pieces, so the path is added, provided checkIsMedia accepts it. Under the present lines the same query produces an empty loop over the children of /storage and a message whose obj is null.

The walk is a new recursive searchFolderOf rather than a reuse of scanPathFolderOf. The latter calls addVideoItem and operateISOFile, and it carries the scan_type_all exclusion for the chat-download folders, which is a scan-specific rule. searchFolderOf copies the zero-total-space skip, because a path that names no partition is just as useless for search. It adds two rules of its own.

The first rule uses excludePath. A path whose lower-cased form ends with "/android/data", or contains "/android/data/", is skipped. That keeps app caches out of the results. For example, /storage/emulated/0/Android/data/x/cache/ring movie.mp4 is not walked into. I check for the trailing slash or the end of the path rather than a plain contains. A plain contains would also drop a sibling folder such as "/Android/database".

The second rule deals with storage seen through more than one path. The same storage is often reachable under several names, such as /sdcard, /mnt/sdcard and /storage/emulated/0, and the storageKeyWords fallback can easily return more than one of them. Folder links can also form loops. A set of canonical folder paths fixes both: a folder whose canonical path is already in the set is not entered again. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. That needs an import of java.io.IOException, along with HashSet and Set.

Matched files are deduplicated against the same set by their canonical path before they are added. That covers a file linked into two different folders. I compute canonical paths only for folders and matching files, not for every file, so the extra disk work stays small.

Stopping needs one more change. The isStoped comment says it is read only in sendMsg, so it hides the message but does not shorten the walk. For scans that stays true. For a search, a full walk of every volume can take a long time after the user has already left, so searchFolderOf and the loops in search() check isStoped and stop. setIsStoped is called from another thread, so I make the field volatile. That does not change its type or its setter. The comment on the field has to say that scans still ignore it while a search stops.

In run, the search branch gets the same treatment as the scan branches. search() goes inside a try with an empty catch, so the finish message goes out even if the walk fails. The caller then gets whatever was collected up to that point. The field comments for the new members and the keyword constructor's comment explain the matching rule, and the class comment gains a sentence on what the keyword mode does.

Tests should pin down several things. A blank or null query yields an empty list. Matching is case-insensitive and requires all words, so "ring movie" must not match "Ring.mkv". The extension is not part of the name, so "mkv" does not match every .mkv file. Files under Android/data are skipped, and a storage reached through two roots lists each file once. A null listing of rootFile in the fallback still leads to msg_search_finished with an empty list. For scans, a check that the all mode visits the same roots in the same order as before would guard the refactor.

@@ -5,7 +5,9 @@
  * in MediaLibrary.mediaPath, all walks every storage volume recursively, and current reads only
  * the files directly inside one folder. Every found file passes through addVideoItem, which
  * registers its folder and builds the item with the exclude map persisted around the detail read.
- * Context must be an Activity, because scanAll and sendMsg cast it.
+ * The keyword constructor instead walks the same storage roots as the all mode and posts the
+ * paths of media files whose names hold every keyword, leaving the media container untouched.
+ * Context must be an Activity, because the storage roots lookup and sendMsg cast it.
  */
 package com.talrolio.android.nil.tv.lib;
 
@@ -24,9 +26,12 @@
 import com.talrolio.android.nil.tv.library.MediaLibrary;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalVideoScanLib extends Thread
 {
@@ -62,6 +67,24 @@
 	
 	String searchKeyWords=null;
 	
+	/**
+	 * Lower-cased pieces of searchKeyWords split on whitespace; a file matches when its name
+	 * without the extension contains every piece.
+	 */
+	String[] searchKeyWordParts=new String[0];
+	
+	/**
+	 * Paths of matching media files in the order the walk meets them; run sends a copy as the
+	 * obj of msg_search_finished.
+	 */
+	ArrayList<String> searchResults=new ArrayList<String>();
+	
+	/**
+	 * Canonical paths of folders entered and files matched by the search, so a storage reached
+	 * through several mount points or a link loop is walked once.
+	 */
+	Set<String> searchVisited=new HashSet<String>();
+	
 	String appointPath=null;
 	
 	/**
@@ -75,10 +98,10 @@
 	double donotScanLessThan=0;
 	
 	/**
-	 * Read only in sendMsg, so setting it hides the finish message but does not cut the walk
-	 * short.
-	 */
-	boolean isStoped=false;
+	 * Scans read it only in sendMsg, so there it hides the finish message but does not cut the
+	 * walk short; a keyword search also checks it at every folder and file and stops walking.
+	 */
+	volatile boolean isStoped=false;
 	
 	/**
 	 * When false, run empties the media container through initMediaContainer before scanning.
@@ -123,13 +146,15 @@
 	}
 	
 	/**
-	 * With isScanFlag false, run takes the search branch instead of a scan.
+	 * With isScanFlag false, run takes the search branch instead of a scan. keyWords is split on
+	 * whitespace and matched without regard to case; null or blank words give an empty result.
 	 */
 	public LocalVideoScanLib(Context con,Handler handler,String keyWords)
 	{
 		this.mHandler=handler;
 		this.mContext=con;
 		this.searchKeyWords=keyWords;
+		this.searchKeyWordParts=splitKeyWords(keyWords);
 		
 		rootFile=Environment.getExternalStorageDirectory().getParentFile();
 		changeRootFile();
@@ -279,9 +304,21 @@
 	}
 	
 	private void scanAll()
-	{		
-		// Volume paths are tried first, then top-level "/" entries matching storageKeyWords, and
-		// the children of rootFile only when both give nothing.
+	{
+		File[] roots=getStorageRoots();
+		for(int i=0;i<roots.length;i++)
+		{
+			scanPathFolderOf(roots[i],null);
+		}
+	}
+	
+	/**
+	 * Volume paths are tried first, then top-level "/" entries matching storageKeyWords, and the
+	 * children of rootFile only when both give nothing. An empty array comes back when rootFile
+	 * cannot be listed. Shared by the full scan and the keyword search.
+	 */
+	private File[] getStorageRoots()
+	{
 		String[] tempPathArray=new StorageList((Activity)mContext).getVolumePaths();
 		
 		if(tempPathArray==null || tempPathArray.length==0)
@@ -289,19 +326,19 @@
 		
 		if(tempPathArray!=null && tempPathArray.length>0)
 		{
+			File[] roots=new File[tempPathArray.length];
 			for(int i=0;i<tempPathArray.length;i++)
 			{
-				scanPathFolderOf(new File(tempPathArray[i]),null);				
-			}
-
-		}else{
-			
-			File[] childrenList=rootFile.listFiles();
-			for(int i=0;i<childrenList.length;i++)
-			{
-				scanPathFolderOf(childrenList[i],null);	
-			}
-		}		
+				roots[i]=new File(tempPathArray[i]);
+			}
+			return roots;
+		}
+		
+		File[] childrenList=rootFile.listFiles();
+		if(childrenList==null)
+			return new File[0];
+		
+		return childrenList;
 	}
 	
 	
@@ -394,11 +431,113 @@
 		}
 	}
 	
+	/**
+	 * Trims, lower-cases and splits on whitespace; null or blank input gives an empty array.
+	 */
+	private static String[] splitKeyWords(String keyWords)
+	{
+		if(keyWords==null)
+			return new String[0];
+		
+		String trimmed=keyWords.trim().toLowerCase();
+		if(trimmed.length()==0)
+			return new String[0];
+		
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * True when the lower-cased name contains every keyword piece.
+	 */
+	private boolean matchKeyWords(String name)
+	{
+		String lowerName=name.toLowerCase();
+		for(int i=0;i<searchKeyWordParts.length;i++)
+		{
+			if(!lowerName.contains(searchKeyWordParts[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be resolved.
+	 */
+	private static String getCanonicalPath(File file)
+	{
+		try{
+			return file.getCanonicalPath();
+		}catch(IOException e){
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * True for the app-private data folder and everything under it, but not for a sibling whose
+	 * name only starts the same way.
+	 */
+	private boolean isExcludedFromSearch(File file)
+	{
+		String lowerPath=file.getAbsolutePath().toLowerCase();
+		return lowerPath.endsWith(excludePath) || lowerPath.contains(excludePath+"/");
+	}
+	
+	/**
+	 * Recurses into every folder not yet visited, skipping folders whose volume reports zero
+	 * total space, and adds media files whose names match the keywords.
+	 */
+	private void searchFolderOf(File file)
+	{
+		if(isStoped)
+			return;
+		
+		if(isExcludedFromSearch(file))
+			return;
+		
+		if(file.isDirectory())
+		{
+			if(getTotalSpace(file)==0)
+				return;
+			
+			if(!searchVisited.add(getCanonicalPath(file)))
+				return;
+			
+			File[] childrenList=file.listFiles();
+			if(childrenList!=null)
+			{
+				for(int i=0;i<childrenList.length && !isStoped;i++)
+				{
+					searchFolderOf(childrenList[i]);
+				}
+			}
+			
+		}else{
+			
+			String filePath=file.getAbsolutePath();
+			if(MediaLibrary.checkIsMedia(filePath) && matchKeyWords(getFileName(filePath)))
+			{
+				if(searchVisited.add(getCanonicalPath(file)))
+					searchResults.add(filePath);
+			}
+		}
+	}
+	
+	/**
+	 * Walks the same storage roots as a full scan and collects every media file whose name
+	 * matches all keyword pieces. Nothing is walked when there are no keywords.
+	 */
 	private void search()
 	{
-		File[] childrenList=rootFile.listFiles();
-		for(int i=0;i<childrenList.length;i++)
-		{
+		searchResults.clear();
+		searchVisited.clear();
+		
+		if(searchKeyWordParts.length==0)
+			return;
+		
+		File[] roots=getStorageRoots();
+		for(int i=0;i<roots.length && !isStoped;i++)
+		{
+			searchFolderOf(roots[i]);
 		}
 	}	
 		
@@ -454,9 +593,13 @@
 		
 		}else{
 		
-			search();
-			
-			sendMsg(msg_search_finished,null);
+			try{
+				search();
+			}catch(Exception e){
+				
+			}
+			
+			sendMsg(msg_search_finished,new ArrayList<String>(searchResults));
 		}	
 	}
 
